MRAID detection only fires when a request URL literally ends in "mraid.js", so cache-busted or versioned script URLs such as "mraid.js?v=2" or "mraid.js#top" are fetched normally and never reported to the bridge. These common URL forms should be recognised too.

Every detection path goes through isMraidScript: both shouldInterceptRequest overloads and onLoadResource. Today it is a plain url.endsWith("mraid.js"), and its own comment admits that "mraid.js?v=2" does not match. Ad creatives often add a version or cache-busting query, or a fragment, to the script URL. For those URLs the request goes to the network, the page gets no empty stub, and markMraidDetected is never posted. The reverse also happens: a URL like "page.html?ref=mraid.js" is wrongly treated as the script because the query happens to end in that text.

The cleanest fix is to run the suffix check on the URL with its query string and fragment cut off. Everything stays inside isMraidScript, so all three callers gain the behaviour at once. I considered changing the check to url.contains("mraid.js"), but that would match more URLs that are not the script. Parsing with android.net.Uri would add no new dependency, since request.getUrl() already returns one, but behaves differently for malformed strings. Cutting the URL at the first '?' or '#', whichever comes first, is enough. The check stays case-sensitive, as it is now, so only the query and fragment handling changes. The class header comment describes the match as "ends in mraid.js", so I update it to say that the query and fragment are ignored. The inline comment in isMraidScript changes the same way.

Some examples. "https://x/mraid.js?v=2" gives false today and true afterwards. "https://x/mraid.js#a?b" is cut at the '#' and matches. "https://x/page.html?ref=mraid.js" gives true today and false afterwards. "https://x/mraid.js" matches both before and after. A null URL in onLoadResource still throws, now from url.length() instead of endsWith, so null handling stays as it is. The lollipop overload already filters out empty URLs before calling the check.

A test should cover a plain URL, a URL with a query, one with a fragment, one with both in either order, a query that ends in "mraid.js", and a differently cased "MRAID.JS", which should still not match.

@@ -2,8 +2,9 @@
  * Reports page progress to an MraidController and a page-finished listener. Each onPageStarted
  * clears the loaded flag, so onPageFinished pushes the subclass's getBridgeState and a ready call
  * to the bridge at most once per page load. After that, the weakly held PageFinishedListener gets
- * the finished URL. Any request whose URL ends in "mraid.js" is answered with an empty body, and
- * it makes the bridge call markMraidDetected, posted to the main thread.
+ * the finished URL. Any request whose URL, ignoring any query string or fragment, ends in
+ * "mraid.js" is answered with an empty body, and it makes the bridge call markMraidDetected,
+ * posted to the main thread.
  */
 package com.garrotor.advert.internal;
 
@@ -155,8 +156,26 @@
 	}
 
 	private boolean isMraidScript(String url) {
-		// The match is a case-sensitive suffix check, so "mraid.js?v=2" does not match.
-		return url.endsWith("mraid.js");
+		// The match is a case-sensitive suffix check on the URL without its query string or
+		// fragment, so "mraid.js?v=2" and "mraid.js#top" match but "page.html?ref=mraid.js" does not.
+		return stripQueryAndFragment(url).endsWith("mraid.js");
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+
+		if (query >= 0) {
+			end = query;
+		}
+
+		int fragment = url.indexOf('#');
+
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return url.substring(0, end);
 	}
 
 	private void notifyMraidReady() {
